The search box in the ad list filter bar only reloads the list when the user presses the keyboard's search key or empties the box. While someone types, the list keeps showing results for the old text, which makes narrowing a long list slow. We want the list to follow the box once typing pauses, with the keyboard left open. A single Latin letter typed over an unsearched list should not start a search. The search key and clearing must keep reloading at once, and a popup choice made mid-typing must not cause a second reload.

Today the text watcher in bindSearchListeners treats two cases very differently. When the trimmed text is empty, it hides ivCancel and calls reloadData(). When the text is not empty, it only makes ivCancel visible. The sole way to search for a real keyword is therefore the editor action listener, which reloads on IME_ACTION_SEARCH if the trimmed text is not empty. Between those two events the box and the list can disagree for as long as the user likes.

The missing piece is a trigger for non-empty text, and the else branch of afterTextChanged is the natural place for it. Calling reloadData() there directly would be the shortest solution, but it would send one request per character. Typing "shoe" would cost four reloads, three of them for text the user has already moved past. I want one reload after the typing settles, so the branch schedules a delayed Runnable, and every later edit replaces the waiting one.

For the delay I choose 600 milliseconds. It has to be longer than the usual gap between two key presses and still short enough that the list seems to react to the user. It is a judgement, not a measured value, so it sits in a named constant where it is easy to tune.

Take "shoe" typed with about 200 milliseconds between letters. Under the present lines this gives no reload at all until the search key is pressed. Under the new lines "s" schedules nothing, because it is one ASCII letter and searchKeyword is still empty. Then "sh", "sho" and "shoe" each remove the waiting Runnable and post it again, so a single reload runs 600 milliseconds after the last letter. If the user presses the search key 300 milliseconds after that letter instead, the reload happens at once and the waiting one is dropped, so the total is still one.

That last case is why I route the reloads through one function, reloadWithKeyword(). It removes the waiting live search, records the text of the box in searchKeyword and then calls reloadData(). The watcher's empty branch, the search key, the end of onDateScopeSelected and the live search itself all use it. Without this, picking a status in a popup halfway through the wait would reload once for the choice and again for the text. reloadData() takes no argument, so its implementations probably read the box themselves, and the popup reload then already carries the typed text. That deserves a quick check in each tab.

The searchKeyword property already exists, yet none of the search code uses it. I give it a clear meaning: the keyword of the last reload this filter bar started. The live search compares the box with it and does nothing when they are equal. Suppose "shoe" is loaded and the user types an "s" and deletes it within the pause. The text is "shoe" again, and a reload would only make the list flicker. The search key does not make this comparison, so pressing it still reloads every time and remains the way to retry after a failed request.

A single letter needs its own rule. One Latin letter matches almost any ad group name, so searching for it from an unsearched list is wasted work. Length alone is the wrong test, though, because one Chinese character can be a whole keyword. The rule therefore accepts two or more characters, or any character outside ASCII. With it, "s" typed into an empty box schedules nothing, while "鞋" does.

There is one exception to the single-letter rule. If the list is already filtered by "shoe" and the user deletes back to "s", refusing to search would leave the "shoe" results under a box that says "s". So when searchKeyword is not empty, any non-empty text qualifies. Emptying the box sets searchKeyword back to an empty string through the immediate reload, after which the rule applies again from the start.

afterTextChanged also fires when code sets the text, for example when view state is restored after a rotation. At present such a change to non-empty text only shows the cancel icon, and it should not begin to cost a request. I schedule the live search only when etSearch has focus, which is a fair sign that the user is typing. During a restore the field probably has no focus yet, because the window restores focus separately. The empty branch does not look at focus, so clearing reloads whatever caused it.

The listeners are bound from initDateBean, and AdTargetFragment calls initDateBean() itself, so more than one TextWatcher can end up on the same box. With a Runnable created inside the watcher, each copy would schedule its own search. Holding one liveSearch per fragment solves this, because each removeCallbacks call finds the same object and only the last post survives. Emptying the box with two watchers still reloads twice, exactly as it does now; that is a separate matter and I leave it alone.

A delayed callback can also outlive the view. If the user leaves the screen within the pause, the Runnable would read the binding of a destroyed view and start a load for it. I override onDestroyView and remove the callback before calling super. I use a Handler on the main looper and not etSearch.postDelayed, because the cleanup then does not need the binding, whose state during teardown is up to the base class.

The live search does not hide the keyboard, since the user may simply be thinking about the next word. Hiding it stays with the search key. One thing to look at in the tabs is whether reloadData() shows something that takes focus from the box, because that would now interrupt typing. Another is whether a slow response for an earlier keyword can arrive after a newer one. Both questions exist already with the search key, but a reload during typing makes them easier to meet.

I considered waiting until the input method has finished composing, so that half-typed pinyin is never searched. However, many Latin keyboards keep the current word in a composing state until a space is typed, and the live search would then seem dead for ordinary English keywords. The pause is the simpler answer, and the worst outcome is an occasional search for an unfinished syllable that the next one replaces.

A test should use a small subclass that counts reloadData() calls and should drive the main looper's clock. It should pin down that "shoe" typed quickly gives one reload after the pause and none before it, that the search key or a popup choice during the pause leaves the total at one, and that clearing reloads at once with nothing following. It should also cover "s" against "鞋" in a fresh box, "shoe" shortened to "s", text set without focus, and a view destroyed during the pause. Binding the listeners twice and then typing should still give one reload.

@@ -4,12 +4,16 @@
  * is and which hint it shows. It then refills sortParameterBeans with one SortParameterBean per
  * popup, each tying a popup layout to the button that opens it. When a radio button in a popup is
  * checked, onDateScopeSelected writes the matching keys into cache and calls reloadData(). The
- * search box calls reloadData() when it is emptied or when the keyboard search action is pressed,
- * and it shares the same cache-driven reload path.
+ * search box calls reloadData() when it is emptied, when the keyboard search action is pressed and
+ * when typing pauses, and it shares the same cache-driven reload path. Every reload started in
+ * this file goes through reloadWithKeyword(), which drops a live search that is still waiting, so
+ * the same text is not loaded twice in a row.
  */
 package com.garrotec.app.module.analysis.ad.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,7 +34,36 @@
  */
 abstract class AdCommonFilterPage<BEAN : Any, VB : FragmentAdCommonFilterPageBinding> : BaseSortFilterFragment<BEAN, VB>() {
 
+    private companion object {
+        // How long typing has to pause before the live search runs, in milliseconds.
+        const val LIVE_SEARCH_DELAY_MS = 600L
+
+        // Shorter ASCII input matches nearly everything, so it does not start a live search.
+        const val LIVE_SEARCH_MIN_LENGTH = 2
+
+        const val LAST_ASCII_CHAR = '\u007F'
+    }
+
+    /**
+     * The keyword of the last reload started from this filter bar, or empty when the box was empty
+     * at that time. The live search compares the box with it and skips a text that was already
+     * requested.
+     */
     private var searchKeyword: String = ""
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. There is one instance per fragment, so
+     * scheduling it again replaces the waiting one, even when initDateBean has bound the search
+     * listeners more than once.
+     */
+    private val liveSearch = Runnable {
+        // The text may have been changed and changed back during the pause.
+        if (currentKeyword() != searchKeyword) {
+            reloadWithKeyword()
+        }
+    }
 
     /**
      * Left empty; the search listeners are bound from initDateBean through bindSearchListeners
@@ -40,8 +73,9 @@
     }
 
     /**
-     * Wires three search triggers: clearing the text reloads at once, the cancel icon clears the
-     * text, and the keyboard search action reloads only for a non-empty query.
+     * Wires four search triggers: clearing the text reloads at once, the cancel icon clears the
+     * text, a pause in typing starts the live search, and the keyboard search action reloads at
+     * once, but only for a non-empty query.
      */
     private fun bindSearchListeners() {
         binding.filter.etSearch.addTextChangedListener(object : TextWatcher {
@@ -54,15 +88,17 @@
             override fun afterTextChanged(edit: Editable) {
                 // The text is trimmed first, so input made only of spaces counts as empty, hides
                 // the cancel icon and reloads.
-                val key = binding.filter.etSearch.text?.trim().toString()
+                val key = currentKeyword()
                 if (TextUtils.isEmpty(key)) {
                     // 方便置空后直接触发搜索
                     binding.filter.ivCancel.visibility = View.GONE
                     // This runs after every edit that leaves the box empty, including the
                     // setText("") made by the cancel icon.
-                    reloadData()
+                    reloadWithKeyword()
                 } else {
                     binding.filter.ivCancel.visibility = View.VISIBLE
+                    // 输入停顿后自动搜索
+                    scheduleLiveSearch(key)
                 }
             }
         })
@@ -83,18 +119,61 @@
                 // 先隐藏软键盘
                 (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as
                         InputMethodManager).hideSoftInputFromWindow(binding.filter.etSearch.windowToken, 0)
-                val key = binding.filter.etSearch.text?.trim().toString()
                 // If the box is empty when search is pressed, the keyboard is still hidden, but
                 // nothing reloads and false is returned. The empty case was already reloaded by
                 // the text watcher.
-                if (!TextUtils.isEmpty(key)) {
-                    reloadData()
+                if (!TextUtils.isEmpty(currentKeyword())) {
+                    // This reloads even when the keyword was already requested, so the search key
+                    // can be used to retry.
+                    reloadWithKeyword()
                     isSearch = true
                 }
             }
             // Returning true consumes the search action, so the editor does not handle it again.
             isSearch
         }
+    }
+
+    /**
+     * The text of the search box without leading and trailing spaces.
+     */
+    private fun currentKeyword(): String = binding.filter.etSearch.text?.trim().toString()
+
+    /**
+     * Reloads at once with the current text of the search box. A live search that is still waiting
+     * is dropped, because this reload already covers its text.
+     */
+    private fun reloadWithKeyword() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        searchKeyword = currentKeyword()
+        reloadData()
+    }
+
+    /**
+     * Starts the pause for the live search again after an edit that left key in the box. The
+     * keyboard stays open when the search runs, so the user can go on typing.
+     */
+    private fun scheduleLiveSearch(key: String) {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        // Text set by code, such as a restored view state, arrives without focus and must not
+        // start a search of its own.
+        if (binding.filter.etSearch.hasFocus() && isLiveSearchable(key)) {
+            liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tells whether a non-empty key is worth a live search.
+     */
+    private fun isLiveSearchable(key: String): Boolean {
+        // The list is already filtered by a keyword, so it has to follow the box even when the
+        // text is cut down to a single letter.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return true
+        }
+        // A single Chinese character can be a whole keyword, so the minimum length only holds
+        // for ASCII input.
+        return key.length >= LIVE_SEARCH_MIN_LENGTH || key.any { it > LAST_ASCII_CHAR }
     }
 
     /**
@@ -303,6 +382,14 @@
         intentPackage = "ad"
     }
 
+    /**
+     * Drops a waiting live search, so it cannot run against a view that is gone.
+     */
+    override fun onDestroyView() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
 
     /**
      * Handles the checked radio id from every popup, not only the date popup. Each "all" option
@@ -396,7 +483,8 @@
         // self_define_day is the only id that skips the reload, and it writes nothing to cache
         // here. Any other id reloads, even one that matched no branch above.
         if (checkedId != R.id.self_define_day) {
-            reloadData()
+            // A choice made while a live search is waiting replaces it, so only one reload runs.
+            reloadWithKeyword()
         }
     }
 }
